The particle burst after a completed letter goes wrong from the second burst onward. The shared particle count is never brought back to its starting value when a new burst builds its particles. A later burst therefore shows every particle at once instead of spreading group by group. If the new letter has fewer points than an earlier one, drawing crashes with an out-of-bounds index. Each burst should start fresh and never read past its own particles.

When the burst branch runs with `particlesPending` set, it builds a fresh `particles` array of ten entries per point of the current letter. It then visits indices 0 up to `numvl`, and after each frame it adds 10 to `numvl` while that stays below `particles.length`. `numvl` is static and is only ever increased here. After one burst it sits at the length of that burst's array, and the next build leaves it untouched. The other screen probably resets it to 10 at some moments, but nothing ties that reset to the moment a burst builds its particles, so this view cannot count on it.

Two things follow. Take a first letter with 16 points: it gets 160 particles, and `numvl` climbs to 160. If the next burst is for a letter with 10 points, the array holds 100 particles, but the loop still runs up to 159. At index 100 `this.particles[particleIndex]` throws `ArrayIndexOutOfBoundsException` inside `onDraw`. If the next letter is the same size or larger, nothing crashes, but the first frame already draws the whole old count, so the group-by-group spread the comment describes never happens.

The natural fix is to start every burst from 10 at the point where it builds its particles, which is the same place `particlesPending` is cleared. That keeps the "starting from 10 reaches the length exactly" reasoning in the existing comment true, because the array length is still a multiple of 10. I also cap the loop at `Math.min(numvl, this.particles.length)`. `numvl` stays static and writable from outside, and the cap costs nothing while closing the crash for any value set between frames. I leave `numvl` static and public-to-package so the existing `Vowel_canvas.numvl = 10` assignments elsewhere still compile and still do what they do today; they simply become harmless repeats of the reset.

With the change, the 16-then-10 example goes like this. The second build sets `numvl` to 10, so the first frame draws particles 0–9, the next frame 0–19, and so on up to 100, and the loop bound never exceeds 100. A letter with no points would give an empty array and a loop bound of 0, and `numvl < 0` is false, so nothing is drawn or grown. The doc comment on `numvl` claims its value carries over to every later burst, which is no longer true. It needs to say that it restarts at 10 for each burst and never passes the particle count.

A test should draw a burst for a long letter, then complete a shorter letter without touching `numvl` from outside. It should check that `onDraw` does not throw, and that the first burst frame of the second letter visits only ten particles.

@@ -20,8 +20,9 @@
 
 public class Vowel_canvas extends View {
     /**
-     * Count of particles the burst currently animates. It grows by 10 per frame. Being static, its
-     * value carries over to every instance and every later burst.
+     * Count of particles the burst currently animates. It restarts at 10 whenever a burst builds
+     * its particles and grows by 10 per frame; the draw loop never reads past the particle count.
+     * It stays static so other screens can still reset it.
      */
     static int numvl = 10;
     /**
@@ -159,11 +160,17 @@
                         this.particles[particleIndex] = new Particle(alphabet.lttr.get(alphabet.lttr_count)[point][0] - 22, alphabet.lttr.get(alphabet.lttr_count)[point][1] - 22, this);
                     }
                 }
+                // Every burst spreads from its first group again, whatever an earlier burst left
+                // in the shared count.
+                numvl = 10;
                 this.particlesPending = false;
             }
             // Only the first numvl particles are visited, so the burst spreads in groups of ten,
-            // one point's group per frame. Particles that are no longer alive are skipped.
-            for (int particleIndex = 0; particleIndex < numvl; particleIndex++) {
+            // one point's group per frame. Particles that are no longer alive are skipped. The
+            // count is capped at the array length, so a larger value set from outside cannot
+            // index past the end.
+            int visible = Math.min(numvl, this.particles.length);
+            for (int particleIndex = 0; particleIndex < visible; particleIndex++) {
                 if (this.particles[particleIndex].isAlive()) {
                     this.particles[particleIndex].draw(canvas);
                     this.particles[particleIndex].update();
